The price confirmation dialog can only be answered with the mouse or the S/C mnemonics. Pressing Escape does nothing and Enter does not save, which is awkward for keyboard-driven data entry. Escape should act as Cancel and Enter as Save.

The panel builds a Save and a Cancel button and gives them the mnemonics S and C. Save queues an Itemprice and disposes the dialog. Cancel only disposes it. No key binding is set up, and no default button is registered. In a dialog that pops up in the middle of saving an item, the natural reflexes are Enter to confirm and Escape to back out. Escape probably reaches nothing unless the BaseDialog binds it itself, which I doubt. Enter only works if Save happens to have focus, and then only through whatever the look and feel maps to the focused button.

For Escape, I put a binding on the panel's own input map with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog. The action just calls cancelButton.doClick(), which keeps a single route to the close logic. If Cancel ever gains more behaviour, the key follows without change. Binding on the dialog would mean relying on BaseDialog internals I can't count on.

For Enter, the right tool is the root pane's default button. The constructor runs before the panel is added to the dialog, so getRootPane() is still null there. A hierarchy listener sets the default button once the panel has a root pane. Checking for null there keeps the early hierarchy events harmless, and setting the same button again on later events changes nothing.

Neither path adds a new way to write data. Escape ends in the same dispose as Cancel, with nothing persisted. Enter ends in the same listener as Save, so exactly one Itemprice is queued with the same effectivity date. The only new imports are KeyEvent, AbstractAction and KeyStroke. Take a dialog opened after only the selling price changed. Today Escape leaves it open and Enter does nothing unless Save is focused. Afterwards Escape closes it with the item's Itemprice list unchanged, and Enter adds one row carrying both the price and the colour charge. A test should pin both outcomes, including that Escape leaves the EntityManager untouched.

@@ -10,15 +10,18 @@
 import entity.Itemprice;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lookup.BaseDialog;
 
@@ -62,6 +65,21 @@
         saveButton.addActionListener(this::saveButtonActionPerformed);
         // Cancel only closes the dialog; nothing is added to the item or to the EntityManager.
         cancelButton.addActionListener(evt -> dialog.dispose());
+        // Escape anywhere in the dialog works as Cancel, through the same button listener.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        // Enter works as Save once the panel sits in the dialog's root pane; before that there is
+        // no root pane to hold a default button.
+        addHierarchyListener(e -> {
+            if (getRootPane() != null) {
+                getRootPane().setDefaultButton(saveButton);
+            }
+        });
         priceLabel.setVisible(priceChanged);
         priceField.setVisible(priceChanged);
         colorChargeLabel.setVisible(colorChargeChanged);
